The order screen tests check only one route into the order detail: the third row of the first page of the 全部 tab. Nothing confirms that a row loaded by the footer, a row after a header refresh, or a row on another status tab opens the right order. An adapter that keeps stale items, or a click handler that reads the wrong list, would still pass. A click that starts nothing only fails later with an unclear error. Please cover these routes and make a missing or misdirected start fail clearly.

The orders test builds `AccountOrderActivity`, checks that the pager has four tabs, and pages the 全部 tab with `onFooterLoad` and `onHeaderRefresh`. It then moves to the second tab. At the end it clicks position 2 of the 全部 list, pulls the started intent with `shadowOf(screen).getNextStartedActivity()`, and builds `OrderDetailActivity` from it. The detail is checked against 手工织布3, 未付款, x3 and ¥90.0. That is the only click into the detail anywhere in the file.

The paging and the detail are therefore only checked apart. The test knows that after a footer load index 10 is 手工织布11, but it never opens that row. A click listener that resolves the position against a copy of the first page, or against a list that the footer load does not update, would pass every current assertion. The same holds after the header refresh. The test counts ten rows again and opens only row 2, so a listener that still points at the twenty-row list would not be caught.

The second tab has the same gap. The test confirms that `order(orders(screen, "待付款"), 9)` has status 待付款, but it never clicks anything on that tab. Each tab is its own `OrderListFragment` with its own `mListView`. If the click handler on a status tab started the detail with an order taken from the 全部 data, nothing here would notice.

There is also a weakness in how a failure would show. If `performItemClick` starts nothing, `getNextStartedActivity()` returns null and `buildActivity(OrderDetailActivity.class, null)` fails somewhere inside the detail's setup. If the click starts a different activity, the detail is built from an intent meant for something else. Neither case gives a message that points at the click.

I want a single way to open the detail from a list position, so that every route is driven the same way. A private static helper next to `orders` and `order` fits the file. It takes the screen, the `ListView` and a position, performs the item click exactly as the existing line does, and takes the next started intent. It asserts that the intent is not null, with a message naming the position, and that its component is `OrderDetailActivity`. Then it builds and returns the detail activity. The existing test then calls it for position 2. Its four assertions on title, status, count and total stay exactly as they are, so nothing there is loosened. The null and component checks only make it stricter.

I considered adding the new clicks to the end of `ordersByStateAndTheirDetail` instead of writing a new test. That test already mixes tab counts, paging and one detail. Its list is back on the first page by the time it clicks, so the later-page case would need another footer load in the middle of it. A separate test reads more clearly: footer load, open row 10; header refresh, open row 2; move to 待付款, open row 9. Each step has its own comment saying what it proves.

For the later-page case, the footer load should give twenty rows. I assert that first so that a failed load shows up as a count error rather than a wrong title. Then I open position 10. The title must be 手工织布11, the value the existing test already pins for `order(all, 10).getTitle()`. The status must equal `order(all, 10).getStatus()`, taken from the adapter before the click. That ties the detail to the row that was actually shown, without guessing a status for an order the file never names. I do not assert count or total for that order. The file gives x3 and ¥90.0 only for the third order, and any value for the eleventh would be a guess.

For the refresh case, after `onHeaderRefresh(null)` the list holds ten rows again. The existing test pins that, and I repeat the count check here. Opening position 2 must give 手工织布3 and 未付款, the same values the existing test asserts. Under the present code the existing test already checks, at its end, that a refresh after a footer load still maps position 2 to the third order. With the new test, a listener holding the stale twenty-row data would still give 手工织布3 at position 2. So this step mainly guards against the refresh leaving the adapter or listener in a broken state, and the position-10 step is the one that catches stale first-page data.

For the status tab, I repeat the pattern from the existing test: `pager.setCurrentItem(1)`, then idle the main looper, then `orders(screen, "待付款")`. That tab's own `mListView` is found from the fragment's view, and its ninth item is read before the click. I assert that its status is 待付款, which the existing test already pins. The detail must then show that order's title and status. Comparing against the `Order` object rather than a literal title keeps the test honest. All the file tells me about that row is its status.

One subtlety: `getNextStartedActivity()` pops the queue on the shadow activity. Each click in the new test is followed by exactly one helper call, so each helper call consumes the intent from its own click. If a click started two activities, the next helper call would see the leftover. The component check would probably not catch that, because the leftover would most likely still be an `OrderDetailActivity` for the wrong order and the title assertion would fail. Both outcomes are failures, which is what I want.

The click goes through `list.performItemClick(view, position, position)`, the same form as today. It passes the position as the id and builds the row view from the adapter. The existing test uses position 2 as both position and id and gets the third order, so the list probably has no header row shifting positions. I keep that assumption and do not add any header arithmetic.

Two examples show the difference. Today, if the footer-loaded rows were never wired to the click handler, the suite would pass: index 10 is read only from the adapter and never clicked. With the new test, opening position 10 must yield the title 手工织布11. A handler working from the first ten orders would probably throw or show another order, and either way the test fails. Today, if the click at position 2 started nothing, the failure would come from building a detail from a null intent. With the helper, it fails at once with "no activity started for row 2".

The other changes are small. `assertNotNull` needs a static import beside `assertEquals`. The file's opening comment describes the order tabs with paging, refresh and the order detail, so I extend it to say the detail is opened from a later page, after a refresh and from a status tab. The comment inside `ordersByStateAndTheirDetail` about item 2 and the started intent stays true, since the helper still builds the detail from the started intent. The favourites and pictures tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests three account screens: the picture screen's category pages, the order tabs with paging,
- * refresh and the order detail, and the favourites list. For favourites it covers paging,
- * switching between rl_1 and rl_2 and search. The orders helper finds a tab fragment by its status
- * argument, and order reads an order from that tab's list adapter.
+ * refresh and the order detail, and the favourites list. The order detail is opened from the first
+ * page, from a row added by the footer load, after a header refresh and from a status tab. For
+ * favourites it covers paging, switching between rl_1 and rl_2 and search. The orders helper finds
+ * a tab fragment by its status argument, order reads an order from that tab's list adapter, and
+ * openDetail clicks a row and builds the detail screen from the activity that click started.
  */
 package cn.zallavo.activity;
 
@@ -30,6 +32,7 @@
 import static cn.zallavo.client.main.AccountSignupActivityTest.loggedIn;
 import static cn.zallavo.client.main.AccountSignupActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountScreensTest extends ServerTestBase {
@@ -64,6 +67,17 @@
         return (Order) ((ListView) tab.getView().findViewById(R.id.mListView)).getAdapter().getItem(position);
     }
 
+    private static OrderDetailActivity openDetail(AccountOrderActivity screen, ListView list, int position) {
+        // Clicks the row at position and builds the detail screen from the activity that click
+        // started. Each call takes exactly one started intent, so a click that starts nothing, or
+        // starts another screen, fails here rather than inside the detail's setup.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, intent);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void ordersByStateAndTheirDetail() {
         AccountOrderActivity screen = Robolectric.buildActivity(AccountOrderActivity.class).setup().get();
@@ -90,13 +104,47 @@
 
         // Item 2 of the 全部 list is the third order. The detail screen is built from the started
         // intent and must show that order's title, status, count and total.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = openDetail(screen, list, 2);
         assertEquals("手工织布3", text(detail, R.id.order_title));
         assertEquals("未付款", text(detail, R.id.status));
         assertEquals("x3", text(detail, R.id.countX));
         assertEquals("¥90.0", text(detail, R.id.price_total));
+    }
+
+    @Test
+    public void ordersOpenTheirOwnDetailFromEveryPageAndTab() {
+        AccountOrderActivity screen = Robolectric.buildActivity(AccountOrderActivity.class).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        OrderListFragment all = orders(screen, "全部");
+        ListView list = (ListView) all.getView().findViewById(R.id.mListView);
+
+        // A row added by the footer load opens its own order, not the order of a row from the
+        // first page.
+        all.onFooterLoad(null);
+        assertEquals(20, list.getAdapter().getCount());
+        Order eleventh = order(all, 10);
+        OrderDetailActivity detail = openDetail(screen, list, 10);
+        assertEquals("手工织布11", text(detail, R.id.order_title));
+        assertEquals(eleventh.getStatus(), text(detail, R.id.status));
+
+        // After the header refresh the list holds the first ten again, and row 2 still opens the
+        // third order.
+        all.onHeaderRefresh(null);
+        assertEquals(10, list.getAdapter().getCount());
+        detail = openDetail(screen, list, 2);
+        assertEquals("手工织布3", text(detail, R.id.order_title));
+        assertEquals("未付款", text(detail, R.id.status));
+
+        // A row on the 待付款 tab opens that tab's order, read from its own list.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderListFragment unpaid = orders(screen, "待付款");
+        ListView unpaidList = (ListView) unpaid.getView().findViewById(R.id.mListView);
+        Order tenth = order(unpaid, 9);
+        assertEquals("待付款", tenth.getStatus());
+        detail = openDetail(screen, unpaidList, 9);
+        assertEquals(tenth.getTitle(), text(detail, R.id.order_title));
+        assertEquals(tenth.getStatus(), text(detail, R.id.status));
     }
 
     @Test
